The bracket code in CareerData is harder to read than the rules it follows. The helper that sizes each bracket row takes a parameter it never uses and builds a power of two by shifting in a loop. recordWinner wraps its rounds in an endless loop that exits through a trailing continue and break. Pair slots are addressed by shifting, and the -1 filling is spelled out as nested loops. A maintainer wants the bracket rounds, row widths and pairings to read as what they mean. Bracket results, draw order and saved data must stay exactly as they are.

The knockout bracket is stored in fielderGrid as three rows of eight ints. Row 0 holds the eight entrants, row 1 the four that advance and row 2 the final two, with -1 marking an undecided slot. Three methods work on it. startCup seeds and shuffles row 0, recordWinner plays rounds, and findOpponent looks up the pairing of wicketTarget. reset also clears it. The logic is small, but the way it is written hides that.

The clearest case is pow2(int n, int m). It is called as pow2(2, 3 - overStep). The n argument is never read, and the body shifts 1 left m times in a loop. Its only job is to give the width of row overStep, which is 8, 4 or 2. A reader has to work through the loop to learn that, and the unused 2 suggests a base that does nothing. I want a helper named for what it returns. It should take the round and give the slot count of that row, so both call sites read as "for each slot in this row".

I have to be careful about the values outside rows 0 to 2, because the old helper defines them whether or not anyone meant it to. When m is zero or negative the loop never runs, so pow2 returns 1 for overStep 3 and for anything above it. For overStep -1, which is the state after reset and before a cup starts, it returns 16. A plain 8 >> round would break both cases. In Java, 8 >> -1 masks the shift distance and gives 0, so findOpponent would quietly return -1 before a cup has started. Today it throws an ArrayIndexOutOfBoundsException on fielderGrid[-1]. Likewise 1 << (3 - round) gives a negative number at round 4.

So the new helper returns 1 for any round of 3 or more, and 1 << (3 - round) otherwise. That gives 8, 4 and 2 for rounds 0, 1 and 2, 1 for round 3 and later, and 16 for round -1, which is exactly what pow2 gives. Those out-of-range results are probably never meant to matter, since callers check overStep < 3 before findOpponent and the main menu treats -1 as "no cup". Still, I keep them identical rather than guess.

recordWinner is written as for(;;) with a body that ends in "if(i != wicketTarget && overStep < 3) continue; break;". That is a do-while written backwards. The body always runs once, and it repeats exactly while that condition holds. Writing it as a do block closed by while(i != wicketTarget && overStep < 3) states the rule that the doc comment already gives: passes repeat while i is not wicketTarget, until round 3. The inner code also reaches into fielderGrid[overStep - 1][k << 1] and fielderGrid[overStep - 1][(k << 1) + 1] twice each. I name the previous and current rows once per pass, and the two slots of pair k as first and second, using 2 * k and 2 * k + 1. That matches the doc comment's wording of slots 2k and 2k+1.

The random draws must not move, because JobsTest and RulesTest probably depend on the sequence Scoring produces. In the old code the coin is drawn only when the first slot is not i and the second slot is not i. The && short-circuits, so no draw happens when the second slot is i. I keep the same if/else-if/else chain with the same operand order: first == i, then second != i && Scoring.nextInt(2) != 0. Each pair consumes the same number of draws in the same order as before. A head value of nonzero still sends the first slot through.

Taking the row references before the loop slightly changes when the array is indexed, so I checked the failure cases. When overStep goes from -1 to 0, the old code throws on fielderGrid[-1] inside the first iteration. The new code throws the same exception one statement earlier, before anything is written. When recordWinner is called again after the cup has finished, overStep becomes 4. The old loop has a bound of 1 and throws on fielderGrid[3]. The new code throws on the same index while fetching the previous row. In both cases nothing is written before the throw, so the state left behind is the same.

Here is a worked case with wicketTarget 5, after startCup, calling recordWinner(5). The old code increments overStep to 1, fills four slots of row 1 from pairs (0,1) through (6,7), and then hits break because i equals wicketTarget. The new code runs the do body once with rowWidth(1) = 4. It fills the same four slots with the same draws, and the while condition is false. Both stop at overStep 1.

Now call recordWinner(3) with wicketTarget 5. Both versions fill row 1, then row 2, and on the third pass set lastOutcome to 3 and leave hitCounts alone. They stop at overStep 3 because the loop condition fails on overStep < 3.

findOpponent changes only in the same two ways. Its bound uses the new width helper, and it names the current row once. The i % 2 test that picks the other slot of the pair stays as it is. It already reads clearly and matches its doc comment about slot 5 returning slot 4. At overStep 2 with wicketTarget in slot 1, it still returns the entrant in slot 0. With wicketTarget absent it still returns -1.

The -1 filling is the last piece. reset allocates new int[3][8] and then writes -1 through a nested loop. startCup runs a nested loop over all three rows with an if(i == 0) inside, which mixes two different jobs. Row 0 gets 0 through 7 and rows 1 and 2 get -1. I split these. A single loop seeds row 0 with its index, and Arrays.fill clears rows 1 and 2. reset fills each of the three rows with Arrays.fill. This needs an import of java.util.Arrays, which is in the standard library. The shuffle that follows in startCup is untouched and still draws Scoring.nextInt(8) eight times.

I leave load and save alone. Their loops read and write ints in a fixed order that the stored record depends on, and making them shorter would gain nothing for readability while risking the format. The ballLog and hitCounts zeroing in reset is a similar redundant idiom, but it has nothing to do with the bracket, so it does not belong here.

A test should pin down the row widths through findOpponent and recordWinner. After startCup with a seeded Scoring, calling recordWinner for a non-target entrant should leave overStep at 3 and lastOutcome at that entrant. Calling it for the target should advance exactly one round. findOpponent at each round should return the slot paired with wicketTarget. A test comparing the full fielderGrid contents before and after, for a fixed seed, would confirm that the draw order is unchanged. Calling findOpponent right after reset should still throw rather than return -1.

Nothing public changes name or signature. overStep, wicketTarget, lastOutcome, startCup, recordWinner and findOpponent keep their names and behaviour. The only helper that goes away was private. The comments on recordWinner and findOpponent stay true, and the old pow2 comment is replaced by one describing the new helper.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class CareerData
 {
@@ -50,8 +51,7 @@
 	  lastOutcome = -1;
 	  fielderGrid = new int[3][8];
 	  for(int i = 0; i < 3; i++)
-	    for(int j = 0; j < 8; j++)
-	      fielderGrid[i][j] = -1;
+	    Arrays.fill(fielderGrid[i], -1);
 	  hitCounts = new int[8];
 	  for(int i = 0; i < 8; i++) hitCounts[i] = 0;
 	  extras = 0;
@@ -163,12 +163,10 @@
 	{
 	  overStep = 0;
 	  lastOutcome = -1;
-	  for(int i = 0; i < 3; i++)
-	    for(int j = 0; j < 8; j++)
-	      if(i == 0)
-	        fielderGrid[i][j] = j;
-	      else
-	        fielderGrid[i][j] = -1;
+	  for(int j = 0; j < 8; j++)
+	    fielderGrid[0][j] = j;
+	  Arrays.fill(fielderGrid[1], -1);
+	  Arrays.fill(fielderGrid[2], -1);
 	  for(int i = 0; i < 8; i++)
 	  {
 	    int j = Scoring.nextInt(8);
@@ -179,14 +177,14 @@
 	}
 
 	/**
-	 * Returns 2 to the power m by shifting 1 left m times: m = 3 gives 8, 2 gives 4 and 1 gives 2.
-	 */
-	private static int pow2(int n, int m)
-	{
-		int r = 1;
-		for(int i = 1; i <= m; i++)
-		  r = r << 1;
-		return r;
+	 * Returns the number of slots in bracket row round: 8 for row 0, 4 for row 1 and 2 for row 2.
+	 * Round 3 and later give 1, as the final result has no row of its own.
+	 */
+	private static int rowWidth(int round)
+	{
+		if(round >= 3)
+		  return 1;
+		return 1 << (3 - round);
 	}
 
 	/**
@@ -198,33 +196,36 @@
 	 */
 	public static void recordWinner(int i)
 	{
-	for(;;)
-	{
-	  overStep++;
-	  // Round 3 builds no row: it stores the winner and raises that entrant's count if it is
-	  // wicketTarget.
-	  if(overStep == 3)
+	  do
 	  {
-	    lastOutcome = i;
-	    if(i == wicketTarget)
-	      hitCounts[wicketTarget]++;
-	  }
-	  else
-	  {
-	    for(int k = 0; k < pow2(2, 3 - overStep); k++)
+	    overStep++;
+	    // Round 3 builds no row: it stores the winner and raises that entrant's count if it is
+	    // wicketTarget.
+	    if(overStep == 3)
 	    {
-	      if(fielderGrid[overStep - 1][k << 1] == i)
-	        fielderGrid[overStep][k] = i;
-	      else
-	      if(fielderGrid[overStep - 1][(k << 1) + 1] != i  && Scoring.nextInt(2) != 0)
-	        fielderGrid[overStep][k] = fielderGrid[overStep - 1][k << 1];
-	      else
-	        fielderGrid[overStep][k] = fielderGrid[overStep - 1][(k << 1) + 1];
+	      lastOutcome = i;
+	      if(i == wicketTarget)
+	        hitCounts[wicketTarget]++;
+	    }
+	    else
+	    {
+	      int[] prev = fielderGrid[overStep - 1];
+	      int[] row = fielderGrid[overStep];
+	      for(int k = 0; k < rowWidth(overStep); k++)
+	      {
+	        int first = prev[2 * k];
+	        int second = prev[2 * k + 1];
+	        if(first == i)
+	          row[k] = i;
+	        else
+	        if(second != i && Scoring.nextInt(2) != 0)
+	          row[k] = first;
+	        else
+	          row[k] = second;
+	      }
 	    }
 	  }
-	  if(i != wicketTarget && overStep < 3) continue;
-	  break;
-	}
+	  while(i != wicketTarget && overStep < 3);
 	}
 
 	/**
@@ -233,13 +234,14 @@
 	 */
 	public static int findOpponent()
 	{
-	  for(int i = 0; i < pow2(2, 3 - overStep); i++)
-	    if(fielderGrid[overStep][i] == wicketTarget)
+	  int[] row = fielderGrid[overStep];
+	  for(int i = 0; i < rowWidth(overStep); i++)
+	    if(row[i] == wicketTarget)
 	    {
 	      if(i % 2 == 0)
-	        return fielderGrid[overStep][i + 1];
+	        return row[i + 1];
 	      else
-	        return fielderGrid[overStep][i - 1];
+	        return row[i - 1];
 	    }
 	  return -1;
 	}
